The paging footer is meant to be a row of its own under the items, but in a list with several columns it is treated like any other cell. In a grid or a staggered grid, the loading spinner and the "more" and "end" texts are squeezed into one column, sometimes beside the last items. The footer should span all columns there. Items must keep the column sizes the screen has chosen, and a grid must get its own sizing back when the adapter is taken off. Plain lists stay as they are. It is enough to cover grids whose layout manager is set before the adapter.

The footer is built in createFooterHolder with plain RecyclerView.LayoutParams: MATCH_PARENT for the width and 48 density-scaled pixels for the height. In a linear list that is a full row. In a multi-column list MATCH_PARENT only fills the space the layout manager hands to the cell, and nothing in these params asks for more than one column. The view type tells the footer from the items, but a layout manager does not read view types when it assigns columns.

Take a GridLayoutManager with three columns, its default span lookup and 20 items. The items fill positions 0 to 19 and getItemViewType reports the footer at 20. The default lookup gives every position a size of 1 and a column of position modulo 3, so the footer lands in column 2, to the right of items 18 and 19, at a third of the width. With 21 items it starts a new row in column 0, still a third wide. So the footer's place depends on how many items happen to be loaded, and its width is one column whatever the count.

The staggered case has the same cause with a different remedy. StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from its own LayoutParams type. The params set now are of the base class, so they cannot carry that flag, and when the manager converts them the flag is off. The footer then drops into a single column like an item.

I want this in the base adapter rather than in each screen. AEModeAdapter and AEPreviewAdapter both get their footer from createFooterHolder, and the adapter is what knows where the footer sits. Asking every screen to install a lookup would repeat the footer rule outside the class that defines it. A screen may already have a lookup of its own for the items, though, so simply overwriting it would trade one layout fault for another.

For grids, then, I install a wrapper in onAttachedToRecyclerView. FooterSpanLookup keeps the lookup it finds on the manager and passes getSpanSize and getSpanIndex through to it for every position below dataList.size(). For the footer it answers manager.getSpanCount() and column 0. In the example with 20 items the footer now has size 3 at column 0, which puts it on a row below items 18 and 19; with 21 items the answer is the same. A lookup that gives item 0 two columns still does so, because that question goes to it unchanged.

I delegate the index as well as the size because a lookup can override getSpanIndex on its own, and the inherited computation would ignore that. The span count is read from the manager each time instead of being stored, so a screen that goes from two to three columns on rotation gets the right footer width without attaching again. One small cost is that index caching switched on in the earlier lookup is not carried over to the wrapper, so that work may be repeated.

The wrapper has to come off again. It holds this adapter's data size, and a layout manager can outlive an adapter, so leaving it in place would let an old item count decide which cell of the next adapter is stretched. onDetachedFromRecyclerView therefore puts the earlier lookup back, but only when the current one is a FooterSpanLookup. If a screen sets its own lookup after the adapter, that one is in force, as it is today, and detaching leaves it alone. Attaching the same adapter again does not stack wrappers, since each detach restores what the attach found.

For staggered grids I choose the params when the footer view is created. By then the parent is the RecyclerView with its manager set, so a check on getLayoutManager() is enough: a StaggeredGridLayoutManager gets its own LayoutParams with setFullSpan(true), and everything else gets the base params used now. Width and height are the same in both branches. In a linear list the attach hook finds no GridLayoutManager and does nothing, so that footer is unaffected.

The limit is order in the grid case. The hook looks at the manager at the moment the adapter is attached, so a GridLayoutManager set afterwards is not picked up and its footer stays one column wide, as now. Installing the lookup later, while footer views are being created, would change spans in the middle of a layout pass, which is worse. Screens probably set the manager first, but that is worth checking where grids are used.

A test should attach an adapter with 20 items to a three-column grid and check that position 20 has span size 3 and index 0, while position 19 still gets 1 and 1. It should repeat this with a custom item lookup, then detach and check that the very same lookup object is back on the manager. For a staggered grid it should create the footer holder and check that isFullSpan() is true, and for a linear list that the params are still the base type.

@@ -4,7 +4,8 @@
  * and bindFooter shows footerState in it. setData replaces the data and redraws everything, while
  * addData appends and then refreshes only the footer, and setFootLoading changes only the footer.
  * Subclasses handle the item rows, the click listener is kept in listener, and the footer always
- * sits at the index equal to the data size.
+ * sits at the index equal to the data size. In a grid or staggered grid the footer spans all
+ * columns, while the items keep the spans that the grid's own lookup gives them.
  */
 package net.dalrivio.lite.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,11 +112,43 @@
         return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FooterSpanLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // A lookup set by the screen after attaching is not ours to replace.
+            if (lookup instanceof FooterSpanLookup) {
+                manager.setSpanSizeLookup(((FooterSpanLookup) lookup).itemLookup);
+            }
+        }
+    }
+
     public FooterViewHolder createFooterHolder(ViewGroup parent) {
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setGravity(Gravity.CENTER);
-        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * parent.getResources().getDisplayMetrics().density)));
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup; it reads the full span from the params.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            layout.setLayoutParams(params);
+        } else {
+            layout.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        }
         ProgressBar progressBar = new ProgressBar(parent.getContext());
         TextView textView = new TextView(parent.getContext());
         layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -134,4 +169,29 @@
             holder.textView.setText(R.string.veliteuisdk_page_more);
         }
     }
+
+    /** Gives the footer all columns of a grid and leaves the items to the lookup set before. */
+    private static class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BasePageAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanLookup(BasePageAdapter<?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.itemLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < adapter.dataList.size()
+                    ? itemLookup.getSpanSize(position) : manager.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position < adapter.dataList.size()
+                    ? itemLookup.getSpanIndex(position, spanCount) : 0;
+        }
+    }
 }
